The CBC mode class repeats itself in its two main methods. `init` carries two identical copies of the logic that decides whether to re-key the inner cipher or reject a change of direction. `processBlock` repeats the full-block input check in both its encrypt and decrypt branches, and nests each direction's work inside an `else`.

I want each rule stated once, so the class is easier to read and to change without the copies drifting apart. Behaviour must stay exactly as it is: the same results, the same exceptions in the same situations, and the same chaining state between calls.

Today `init` remembers the old direction, stores the new one, and then splits on whether the parameters are a ParametersWithIV. In that branch it checks the IV length against `blockSize`, copies the IV into `initialVector`, calls `reset()`, unwraps `withIv.parameters`, and then runs a block. That block calls `this.cipher.init(forEncryption, params)` when params is non-null. Otherwise it throws IllegalArgumentException with `StringDecryptor.decrypt(13306)` if the direction changed. The other branch calls `reset()` and then runs the very same block word for word, including an empty line before each closing brace.

Two copies of a rule like "no key means the direction may not change" invite one copy to be edited and the other forgotten. Nothing about the rule differs between the branches.

What really differs between the two paths is small. The IV path validates and stores a new IV and swaps `params` for the wrapped parameters. Everything after that is shared: restart the chain, then either re-key or check the direction. So I keep the `instanceof` branch only for the IV-specific work. When it closes, a single `reset()` runs, followed by a single re-key-or-reject step written as `if`/`else if`. That removes the nested `else { if ... }` shape.

I have to check that moving `reset()` does not change anything. In the IV path it used to run right after the IV copy and before `params = withIv.parameters`. `reset()` only copies `initialVector` into `feedbackBlock`, clears `tempBlock` and calls `this.cipher.reset()`. It does not look at `params`, so running it after the reassignment is equivalent. It still runs after the IV copy, so the feedback block still starts from the new IV. In the plain path nothing changes in order: reset, then re-key or check.

The length check still throws before any reset. So an 8-byte IV still leaves the chain and the inner cipher untouched, while `encrypting` has already been flipped, exactly as now. A null `params` is not an instance of ParametersWithIV, so it takes the shared path directly: reset, then the direction check. That is what the old else branch did.

A concrete case: the object was last initialised for encryption, and `init(false, ivParams)` is called, where `ivParams` holds a 16-byte IV and null inner parameters. Today the IV is stored, the chain resets, the wrapped parameters are null, and `wasEncrypting` (true) differs from false, so the 13306 message is thrown. Under the new lines the same steps happen in the same order and the same exception comes out. Now take `init(true, ivParams)` after an earlier encrypting init. Both versions store the IV, reset the chain, keep the inner key and return normally.

In `processBlock` the duplication is the bounds test. Both branches compute `end = inOff + this.blockSize` and throw SecureStoreException with `StringDecryptor.decrypt(13308)` when `end > in.length`. That check does not depend on the direction, so I hoist it above the direction split. The early-declared locals `processed` and `end` then have no reason to exist at the top of the method.

The two directions become two private helpers, `encryptBlock` and `decryptBlock`. `processBlock` picks one of them with a conditional on `this.encrypting`. The public signature, the `final` modifier and the return value, which is whatever the inner `processBlock` returns, all stay the same.

I considered leaving the body as one method with an early guard and an if/else. Splitting the directions makes each chaining rule readable on its own, and they share no statements after the guard.

Inside the encrypt helper, the loop currently loads `feedbackBlock` into a local, reads the byte into `current`, and writes back `current ^ in[inOff + i]`. A compound `this.feedbackBlock[i] ^= in[inOff + i]` does the same thing. Java's compound assignment narrows back to byte implicitly, and the decrypt loop already uses `out[target] ^= ...` in the same way. The decrypt loop's `target` local goes too, in favour of indexing `out[outOff + i]` directly.

The encrypt helper then works in three steps. It XORs the plaintext into the feedback block in place, encrypts `feedbackBlock` into `out` at `outOff`, and copies the ciphertext back into `feedbackBlock`. The decrypt helper has four steps. It saves the ciphertext into `tempBlock` first, so in-place use where `in == out` still works. It then decrypts, XORs with `feedbackBlock`, and swaps the two arrays. The swap matters. `reset()` copies into whatever array `feedbackBlock` currently refers to, so the aliasing behaviour must stay as it is, and it does.

Example for the guard: `in` has length 20 and `inOff` is 8. Then 8 + 16 = 24 > 20, so today either direction throws the 13308 message before touching any state. With the hoisted guard the same comparison on the same values throws the same exception, again before any state changes. With `inOff` 4 the sum is exactly 20, which is not greater than 20, so the block is processed in both versions.

Overflow of `inOff + blockSize` for huge offsets behaves identically, because the expression is unchanged. As before, nothing checks the room in `out`. The comment that said so only for the encrypt side now sits above the shared guard and covers both directions, which is accurate. The comments explaining the in-place XOR, the ciphertext feedback and the buffer swap move with their code unchanged in meaning. The `init` javadoc stays true, and a short comment notes that both parameter forms restart the chain.

No caller-visible name changes. The public fields, `getName`, `getBlockSize`, `reset`, `init` and `processBlock` keep their signatures, and the only additions are private methods. The encrypted string ids 13306, 13307 and 13308 are passed to `StringDecryptor.decrypt` exactly as now, one call site each for 13306 and 13308 instead of two.

A test should pin down four things. It should encrypt two consecutive blocks under a known key and IV and decrypt them back, both into a separate buffer and in place. It should check that an IV-only `init` in the same direction keeps working without re-keying, and that an IV-only or null `init` in the opposite direction throws IllegalArgumentException. And it should check that an input shorter than `inOff + 16` throws SecureStoreException in both directions, while an input ending exactly at the block boundary does not.

@@ -65,76 +65,61 @@
             }
 
             System.arraycopy(iv, 0, this.initialVector, 0, iv.length);
-            this.reset();
             params = withIv.parameters;
-            if (params != null) {
-                this.cipher.init(forEncryption, params);
-            } else {
-                if (wasEncrypting != forEncryption) {
-                    throw new IllegalArgumentException(StringDecryptor.decrypt(13306));
-                }
+        }
 
-            }
-        } else {
-            this.reset();
-            if (params != null) {
-                this.cipher.init(forEncryption, params);
-            } else {
-                if (wasEncrypting != forEncryption) {
-                    throw new IllegalArgumentException(StringDecryptor.decrypt(13306));
-                }
-
-            }
+        // Both forms restart the chain: from the new IV when one was given, otherwise from the
+        // IV stored earlier.
+        this.reset();
+        if (params != null) {
+            this.cipher.init(forEncryption, params);
+        } else if (wasEncrypting != forEncryption) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(13306));
         }
     }
 
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        int processed;
-        int end;
-        if (this.encrypting) {
-            // The input must hold a full block from inOff, or SecureStoreException is thrown.
-            // Space in out is not checked here.
-            end = inOff + this.blockSize;
-            if (end > in.length) {
-                throw new SecureStoreException(StringDecryptor.decrypt(13308));
-            } else {
-                for(int i = 0; i < this.blockSize; ++i) {
-                    byte[] feedback = this.feedbackBlock;
-                    byte current = feedback[i];
-                    // The plaintext is XORed into the feedback block in place, so the feedback
-                    // block itself is what gets encrypted.
-                    feedback[i] = (byte)(current ^ in[inOff + i]);
-                }
+        // In both directions the input must hold a full block from inOff, or
+        // SecureStoreException is thrown. Space in out is not checked here.
+        if (inOff + this.blockSize > in.length) {
+            throw new SecureStoreException(StringDecryptor.decrypt(13308));
+        }
 
-                processed = this.cipher.processBlock(this.feedbackBlock, 0, out, outOff);
-                // The new ciphertext becomes the feedback for the next block.
-                System.arraycopy(out, outOff, this.feedbackBlock, 0, this.feedbackBlock.length);
-                return processed;
-            }
-        } else {
-            end = inOff + this.blockSize;
-            if (end > in.length) {
-                throw new SecureStoreException(StringDecryptor.decrypt(13308));
-            } else {
-                // The ciphertext is saved before decrypting because in and out may be the same
-                // array. The saved copy becomes the next feedback block.
-                System.arraycopy(in, inOff, this.tempBlock, 0, this.blockSize);
-                processed = this.cipher.processBlock(in, inOff, out, outOff);
+        return this.encrypting
+                ? this.encryptBlock(in, inOff, out, outOff)
+                : this.decryptBlock(in, inOff, out, outOff);
+    }
 
-                for(int i = 0; i < this.blockSize; ++i) {
-                    int target = outOff + i;
-                    // XORing with the previous ciphertext, or the IV for the first block, turns
-                    // the raw decryption into plaintext.
-                    out[target] ^= this.feedbackBlock[i];
-                }
+    private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        // The plaintext is XORed into the feedback block in place, so the feedback block itself
+        // is what gets encrypted.
+        for(int i = 0; i < this.blockSize; ++i) {
+            this.feedbackBlock[i] ^= in[inOff + i];
+        }
 
-                // Swapping the two buffers makes the saved ciphertext the next feedback without
-                // copying, and the old feedback array is reused as scratch.
-                byte[] previous = this.feedbackBlock;
-                this.feedbackBlock = this.tempBlock;
-                this.tempBlock = previous;
-                return processed;
-            }
+        int processed = this.cipher.processBlock(this.feedbackBlock, 0, out, outOff);
+        // The new ciphertext becomes the feedback for the next block.
+        System.arraycopy(out, outOff, this.feedbackBlock, 0, this.feedbackBlock.length);
+        return processed;
+    }
+
+    private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        // The ciphertext is saved before decrypting because in and out may be the same array.
+        // The saved copy becomes the next feedback block.
+        System.arraycopy(in, inOff, this.tempBlock, 0, this.blockSize);
+        int processed = this.cipher.processBlock(in, inOff, out, outOff);
+
+        // XORing with the previous ciphertext, or the IV for the first block, turns the raw
+        // decryption into plaintext.
+        for(int i = 0; i < this.blockSize; ++i) {
+            out[outOff + i] ^= this.feedbackBlock[i];
         }
+
+        // Swapping the two buffers makes the saved ciphertext the next feedback without copying,
+        // and the old feedback array is reused as scratch.
+        byte[] previous = this.feedbackBlock;
+        this.feedbackBlock = this.tempBlock;
+        this.tempBlock = previous;
+        return processed;
     }
 }
